Bitmaps that leave the memory cache are never offered for reuse. The set of reusable bitmaps is created but never filled, so decodes that look for an inBitmap candidate never find one. Evicted or replaced bitmaps should become reusable when that is safe.

In `init`, the `LruCache` overrides `entryRemoved`, but its body only calls `Malevich.Utils.hasHoneycomb()` and discards the result. Nothing anywhere puts a `SoftReference` into `mReusableBitmaps`. So `getBitmapFromReusableSet` always sees an empty set and returns null, and the inBitmap path is dead. The stray Honeycomb check in `entryRemoved` looks like the remains of the intended behaviour: on Honeycomb and newer, hand the removed bitmap to the reusable set. `mReusableBitmaps` is only created under that same check.

I am filling the set from `entryRemoved` and not from the decode side, because that callback is the one point that probably sees every eviction and replacement. I only offer a bitmap when the set exists, `oldValue` and its bitmap are non-null, and the bitmap is mutable and not recycled. One case needs care: a `put` that stores a drawable wrapping the same bitmap again. In that case `newValue.getBitmap() == oldBitmap`, and the bitmap is still cached and probably on screen, so offering it for reuse would let a decode overwrite live pixels. I skip that case. The set holds soft references, so pooled bitmaps can still be collected under memory pressure.

Once the set is really filled, an entry can be recycled elsewhere after it was pooled. Passing a recycled bitmap as inBitmap fails. Today the loop in `getBitmapFromReusableSet` only drops cleared references and immutable bitmaps, so I also drop recycled ones there and adjust the comment to match. Callers see no API change. `put`, `get` and `getMemoryCache` behave as before, apart from evicted bitmaps now showing up in the reuse lookup.

Example: a cache of 100 KB gets bitmap A (60 KB), then bitmap B (60 KB), so A is evicted. Today the reusable set stays empty, and a later lookup with options matching A's size returns null. With the new lines, A sits in the set. That lookup returns A and removes it from the set, and a second identical lookup returns null. Re-putting the same drawable under its key adds nothing to the set. A test should pin down the eviction case, the same-bitmap replacement, and the skipping of a recycled pooled bitmap.

@@ -153,7 +153,17 @@
 
                 @Override
                 protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue) {
-                    Malevich.Utils.hasHoneycomb();
+                    // On Honeycomb or newer, offer the removed bitmap to the reusable set so a
+                    // later decode can use it for inBitmap.
+                    if (!Malevich.Utils.hasHoneycomb() || mReusableBitmaps == null || oldValue == null)
+                        return;
+                    final Bitmap oldBitmap = oldValue.getBitmap();
+                    if (oldBitmap == null || !oldBitmap.isMutable() || oldBitmap.isRecycled())
+                        return;
+                    // Storing the same bitmap again keeps it cached, so it must not be reused.
+                    if (newValue != null && newValue.getBitmap() == oldBitmap)
+                        return;
+                    mReusableBitmaps.add(new SoftReference<>(oldBitmap));
                 }
             };
         }
@@ -197,9 +207,9 @@
                 while (iterator.hasNext()) {
                     item = iterator.next().get();
 
-                    // Immutable bitmaps cannot serve as inBitmap, so they are dropped together
-                    // with cleared references.
-                    if (null != item && item.isMutable()) {
+                    // Immutable or recycled bitmaps cannot serve as inBitmap, so they are dropped
+                    // together with cleared references.
+                    if (null != item && item.isMutable() && !item.isRecycled()) {
                         // Check to see it the item can be used for inBitmap
                         if (canUseForInBitmap(item, options)) {
                             bitmap = item;
